Tyre-set requests give almost nothing to go on when they go wrong. If an answer has no tyreSets and no readable error, the exception only says a key is missing and the answer itself is lost. Sets that come back without an id or vehicle id are accepted silently. Update and delete requests go out for sets without an id. A value containing ";" quietly shifts its whole column against the other columns. All of these cases should leave a clear trace in the device log. What is sent, returned and thrown must stay exactly as it is.

This request turns a command and a list of tyre sets into one ";"-joined argument per column: ids, vehicleIds and one per entry of APITyreSet.SPECS. It then rebuilds APITyreSet objects from the tyreSets array of the answer. Everything depends on position: the nth slot of every column belongs to the nth set. Nothing in the class writes to the log, so every failure or oddity is either an exception with a thin message or nothing at all.

The first weak spot is the error branch of the parser. When tyreSets is missing, it calls root.getJSONObject("error").getString("errorMsg"). If the server answers with some other shape, for example {"error":{"code":3}}, that call throws a JSONException saying there is no value for errorMsg. The actual answer appears nowhere. I want to log the raw root at error level before that line, so the thrown exception stays exactly what it is today while the answer can still be read. Today that input gives only the JSONException. Afterwards it gives the same JSONException plus one line reading "tyresets/<command>: answer without tyreSets: {"error":{"code":3}}".

The second is entries that lack an id or a vehicleId. getStringIfKeyExists probably returns null for a missing or JSON-null key, as the existing comment says. Such a set is added to the result like any other. A set without an id cannot be addressed later: on update or delete, join turns its null id into an empty slot. A warning per entry, with its index and the entry's JSON, makes that visible. I use TextUtils.isEmpty rather than a plain null check, because an empty string id ends up as the same empty slot. TextUtils is already imported. A debug line with the number of parsed sets per command completes the parser side.

On the sending side, getURLArguments gets a debug line with the command and the number of sets. For "update" and "delete" only, it also warns about each set whose id is empty. For "create" a missing id is normal, and for "list" the list is empty anyway. The third place is join itself. A value that contains ";" is sent unchanged, and escaping it would change the wire format the server relies on. Because the column is ";"-joined, such a value becomes two slots, and every later slot in that column shifts by one against ids and the other columns. Take two sets with vehicleIds "v;1" and "v2": the column becomes "v;1;v2", three slots for two sets. The output stays exactly that, but a warning now names the column, the set index (values.size() before the add) and the value.

I prefix every message with "tyresets/" plus the command instead of logging getURLSpecificPart(). The specific part contains the signature, and that has no place in a device log. A single static TAG with the class name keeps the messages easy to filter. android.util.Log is the platform's own facility and sits next to TextUtils, which the file already uses, so the only new import is that one. The anonymous parser reads the final command field of the enclosing instance, and that field is assigned before setResponseParser is called.

One edge case is that getURLArguments may be called more than once per request, as the field comment on tyreSets implies. The sending-side warnings can then repeat. That costs little and is honest about each call, so I accept it rather than adding state to suppress repeats. Logging also evaluates root.toString() and list.getJSONObject(i) only on the error and warning paths, so the common path adds just two debug calls, the isEmpty checks and the per-value contains check.

Nothing observable changes for callers. The parser returns the same lists and throws the same exceptions with the same texts. The arguments map holds the same keys and values in the same order. A test should pin that down. Parsing {"tyreSets":[{"id":"a"},{"vehicleId":"v"}]} still yields two sets, the second with a null id. Parsing {"error":{"code":3}} still throws the JSONException. join over vehicleIds "v;1" and "v2" still gives "v;1;v2". With Robolectric or a shadowed Log, the test can also check that the expected warnings appear. Plain JVM tests probably already need Log and TextUtils stubbed, since TextUtils is used today.

@@ -7,6 +7,7 @@
 package com.telsavel.android.libvmapiclient.michelinaccount.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telsavel.android.libvmapiclient.apirest.parser.APIRestResponseParser;
 import com.telsavel.android.libvmapiclient.apirest.request.APIRestRequest;
@@ -28,6 +29,8 @@
  * {"tyreSets":[{id, vehicleId, the specifications}]}.
  */
 public class APIRestTyreSetRequest extends APIRestRequest<List<APITyreSet>> {
+
+	private static final String TAG = "APIRestTyreSetRequest";
 
 	private final String signature;
 	private final String command;
@@ -51,6 +54,9 @@
 				// A missing tyreSets key is taken as an error answer, and its message becomes the
 				// exception text.
 				if (!root.has("tyreSets")) {
+					// Logged before the error is read, so an answer without a usable error object
+					// (which makes the line below throw) is still seen as it came.
+					Log.e(TAG, "tyresets/" + command + ": answer without tyreSets: " + root);
 					throw new Exception(root.getJSONObject("error").getString("errorMsg"));
 				}
 				JSONArray list = root.getJSONArray("tyreSets");
@@ -60,6 +66,14 @@
 					// Missing or JSON-null keys leave that value null.
 					tyreSet.setId(JSONObjectUtils.getStringIfKeyExists(list.getJSONObject(i), "id"));
 					tyreSet.setVehicleId(JSONObjectUtils.getStringIfKeyExists(list.getJSONObject(i), "vehicleId"));
+					// Such a set is still returned, but a later update or delete would send an
+					// empty slot for it.
+					if (TextUtils.isEmpty(tyreSet.getId())) {
+						Log.w(TAG, "tyresets/" + command + ": tyre set " + i + " has no id: " + list.getJSONObject(i));
+					}
+					if (TextUtils.isEmpty(tyreSet.getVehicleId())) {
+						Log.w(TAG, "tyresets/" + command + ": tyre set " + i + " has no vehicleId: " + list.getJSONObject(i));
+					}
 					// Only the names in APITyreSet.SPECS are read, so any other key in an entry is
 					// ignored.
 					for (String spec : APITyreSet.SPECS) {
@@ -67,6 +81,7 @@
 					}
 					result.add(tyreSet);
 				}
+				Log.d(TAG, "tyresets/" + command + ": " + result.size() + " tyre set(s) in answer");
 				return result;
 			}
 		});
@@ -80,6 +95,16 @@
 	@Override
 	public Map<String, List<String>> getURLArguments() {
 		Map<String, List<String>> args = super.getURLArguments();
+		// The signature stays out of the log, so only the command is named.
+		Log.d(TAG, "tyresets/" + command + ": sending " + tyreSets.size() + " tyre set(s)");
+		if ("update".equals(command) || "delete".equals(command)) {
+			for (int i = 0; i < tyreSets.size(); i++) {
+				// An empty ids slot names no set, so this position can hardly be updated or deleted.
+				if (TextUtils.isEmpty(tyreSets.get(i).getId())) {
+					Log.w(TAG, "tyresets/" + command + ": tyre set " + i + " has no id");
+				}
+			}
+		}
 		// join never returns null, so these keys are always sent; with no sets each one is the
 		// empty string.
 		APIRestVehicleRequest.put(args, "ids", join("id"));
@@ -100,6 +125,11 @@
 			// Example: two sets with ids "a" and null give "a;" for the id column, which keeps an
 			// empty second slot so the positions still line up.
 			String value = "id".equals(name) ? tyreSet.getId() : "vehicleId".equals(name) ? tyreSet.getVehicleId() : tyreSet.getSpec(name);
+			if (value != null && value.contains(";")) {
+				// Sent as is; since the column is ";"-joined, this value becomes two slots and
+				// every later slot of the column no longer lines up with its set.
+				Log.w(TAG, "tyresets/" + command + ": " + name + " of tyre set " + values.size() + " contains ';': " + value);
+			}
 			values.add(value == null ? "" : value);
 		}
 		return TextUtils.join(";", values);
